The time-since-publication label on each feed row only works when the adapter is handed an Activity. The worker thread that parses the date hands its result back by casting the adapter's context to Activity, and nothing catches a failure there. Any other Context would crash the app the first time a row binds.

The label should appear the same way whatever Context the adapter gets. The age rules (hours, days, 31-day months, singular versus plural) should be easy to read and test on their own, without threads, and every label should read exactly as it does today.

Today each item row clears its time label, tags it with the row's HashMap, and starts a plain Thread. That thread parses the pubDate and works out the milliseconds since publication. It then calls ((Activity) context).runOnUiThread to get back to the UI thread. On the UI thread the inner Runnable checks that the tag still points at the same item, walks a nested chain of branches, and sets text such as "3" plus the timehours string.

The cast is the weak point. It sits in the worker's run method with no try around it. The only try in that method wraps the call to fmt.parse. If the adapter is built with an Application context or a service context, the cast throws ClassCastException on a bare worker thread. On Android an uncaught exception on any thread ends the process. So the adapter depends on a hidden requirement that the constructor never states: it takes a plain Context and builds its link and comment intents with FLAG_ACTIVITY_NEW_TASK exactly so that a non-Activity context works. The comment above the thread even admits "so context must be an Activity".

The second weakness is how the formatting is organised. The worker Runnable declares two fields, elapsedTime and tDelta. The worker writes them, and the UI Runnable reads them and overwrites elapsedTime. elapsedTime starts with a meaningless placeholder, (int) tStart, that a comment has to explain away. The age rules are spread over about seventy lines nested fifteen tabs deep, with six almost identical setText calls. None of it can be checked without a row, a thread and a looper, even though the rules are the part most likely to be tuned later.

My plan is to replace the Activity cast with a Handler bound to Looper.getMainLooper(). The adapter creates it once in the constructor and keeps it in a final field. The main looper exists whatever Context the adapter holds, and posting to it from the worker thread lands on the same main queue that runOnUiThread uses from a background thread. For the Activity the main screen passes in today, nothing changes in timing or order. Because the field is final and set in the constructor, every worker thread started later sees it fully built.

I thought about View.post on holder.pubDate instead, since it needs no new field. But View.post only runs promptly once the view is attached to a window. Rows that getView builds and nobody attaches, as a test does when it calls getView(i, null, list) and reads rssTimeLabel, would have their callbacks parked until attach. On recent platform versions that never happens for a detached row. A main-looper Handler has no such dependency.

I also considered doing the parsing on the UI thread and dropping the thread altogether. The class deliberately keeps parsing off the UI thread, and the tag check exists to support that. So I keep the worker thread and the tag logic and change only how the result comes back.

The formatting moves into a package-private static method that takes the Context and the delta and returns the label or null. It keeps the same thresholds exactly. Under 86400000 ms it divides down to whole hours. Under 86400L * 31L * 1000L it gives whole days. From there on it gives 31-day months. Each value is truncated by the same (int) cast of a double quotient, and the plural string is used only when the value is above 1. A negative delta returns null, and the caller then leaves the label empty. That matches today, where tDelta >= 0 guards every branch.

Flattening the branches loses nothing. The original else-if conditions (tDelta >= 86400000 and tDelta >= 86400L * 31L * 1000L) are just the complements of the tests before them, so a plain else chain picks the same range. Choosing between the singular and plural resource ids, then making one getString call, gives the same text as the six duplicated calls.

The worker now computes a final long tDelta from System.currentTimeMillis() minus reportDate.getTime() and captures it in the posted Runnable. The two mutable fields and the placeholder go away. The post gives the needed happens-before, and nothing is written on one thread and read on another any more. The call to the new method and the setText stay inside the existing try and catch on the UI thread, so a missing resource is still only logged, as it is now. Resource lookup also stays on the main thread, as it is today.

Two examples show the output is unchanged. An item published 5,400,000 ms ago gives 1.5 hours, which truncates to 1. That is not above 1, so both the present chain and the new method produce "1 " plus the timehour string. An item 45 days old is past the 31-day bound, and 45 / 31 truncates to 1, so both produce "1 " plus timemonth. A pubDate one minute in the future gives a delta of -60000. The old chain falls through every branch and the new method returns null, so in both cases the label stays as the empty string it was cleared to.

The one change a caller can notice is the non-Activity case. Today an adapter built with an Application context kills the process from the worker thread when it binds its first item row. Afterwards that row gets its label like any other. The comment above the thread that says the context must be an Activity has to be rewritten to describe the handler instead. The comment block that justified the Runnable's fields goes away with them.

The tag check is unchanged. It still compares holder.pubDate.getTag() by reference against rssItemList.get(position) before touching the label. A row recycled while parsing ran still drops the stale result, and a test that rebinds a row to another position before the looper drains should see only the newer item's age.

A test should pin the method's boundaries without any threads. A delta of 0 gives "0 " with timehour. 86399999 gives 23 with timehours. 86400000 gives 1 with timeday. 172800000 gives 2 with timedays. Exactly 86400L * 31L * 1000L gives 1 with timemonth. 62 days gives 2 with timemonths. -1 gives null. Separately, a test should build the adapter with the application context, bind a row with a valid pubDate, drain the main looper, and expect a non-empty label instead of a crash. The existing label checks through the main activity should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Posts age labels back to the main thread; it needs no Activity, so any Context works.
+	 */
+	private final Handler uiHandler;
+
 	public CustomListViewAdapter(Context context,
 			List<HashMap<String, String>> rssItemList) {
 		super(context, R.layout.list_item, rssItemList);
@@ -68,6 +75,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		editor = prefs.edit();
+
+		uiHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -214,20 +223,16 @@
 				// is left untouched.
 				try {
 
-					// Date parsing runs off the UI thread; text is set back on it, so context must
-					// be an Activity. The label is cleared and tagged with its item, so a recycled
-					// row shows neither the old item's age nor a late one from the old thread.
+					// Date parsing runs off the UI thread; text is set back on it through the
+					// main-thread handler, so any Context works. The label is cleared and tagged with
+					// its item, so a recycled row shows neither the old item's age nor a late one
+					// from the old thread.
 					holder.pubDate.setText("");
 					// The tag is the item's HashMap itself, and the check on the UI thread
 					// compares it by reference, not by content.
 					holder.pubDate.setTag(rssItemList.get(position));
 					new Thread(
 							new Runnable() {
-								// Fields of this Runnable, so the inner UI Runnable can read and
-								// overwrite them after run computes them.
-								private int elapsedTime;
-								private long tDelta;
-
 								public void run() {
 
 									// RFC 822 hours run 0-23; pubDate values need an explicit zone
@@ -254,98 +259,36 @@
 										return;
 									}
 
-									long tStart = System.currentTimeMillis();
-									long tEnd = reportDate.getTime();
-
 									// Milliseconds since publication; a pubDate in the future
 									// makes this negative.
-									tDelta = tStart - tEnd;
-									// Only a placeholder: every branch that shows text reassigns
-									// elapsedTime before using it.
-									elapsedTime = (int) tStart;
-
-									((Activity) context).runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													// If the row was rebound to another item while
-													// parsing ran, its tag no longer matches and the
-													// result is dropped.
-													if (holder.pubDate.getTag() != rssItemList.get(position)) {
-														return;
-													}
-													try {
-														// A negative delta falls through every branch, so
-														// the label stays empty.
-														if (tDelta >= 0) {
-
-															// Under one day (86,400,000 ms) the age shows in
-															// whole hours, truncated: 5,400,000 ms is 1.5 h,
-															// which shows as 1.
-															if (tDelta < 86400000) {
-
-																elapsedTime = (int) (tDelta / 1000.0 / 60.0 / 60.0);
-
-																// Only values above 1 use the plural string, so both
-																// 0 and 1 get timehour; 20 minutes shows "0" with
-																// it.
-																if (elapsedTime > 1) {
-																	holder.pubDate.setText(
-																			String.valueOf(elapsedTime)
-																			+ " "
-																			+ context.getResources().getString(R.string.timehours)
-																			);
-																} 
-																else {
-																	holder.pubDate.setText(
-																			String.valueOf(elapsedTime)
-																			+ " "
-																			+ context.getResources().getString(R.string.timehour)
-																			);
-																}
-
-															} 
-															else if (tDelta >= 86400000) {
-																// Below 31 days the age shows in whole days: 2 days
-																// 3 hours becomes 2 with timedays.
-																if (tDelta < (86400L * 31L * 1000L)) {
-																	elapsedTime = (int) (tDelta / 1000.0 / 60.0 / 60.0 / 24.0);
-																	if (elapsedTime > 1) {
-																		holder.pubDate
-																				.setText(String.valueOf(elapsedTime) + " "
-																						+ context.getResources().getString(R.string.timedays));
-																	} 
-																	else {
-																		holder.pubDate
-																				.setText(String.valueOf(elapsedTime) + " "
-																						+ context.getResources().getString(R.string.timeday));
-																	}
-																} 
-																else if (tDelta >= (86400L * 31L * 1000L)) {
-																	// From 31 days on, months count as 31 days each: 45
-																	// days gives 1 (timemonth) and 62 days gives 2
-																	// (timemonths).
-																	elapsedTime = (int) (tDelta / 1000.0 / 60.0 / 60.0 / 24.0 / 31.0);
-																	if (elapsedTime > 1) {
-																		holder.pubDate
-																				.setText(String.valueOf(elapsedTime) + " "
-																						+ context.getResources().getString(R.string.timemonths));
-																	} 
-																	else {
-																		holder.pubDate
-																				.setText(String.valueOf(elapsedTime) + " "
-																						+ context.getResources().getString(R.string.timemonth));
-																	}
-																}
-															}
-														}
-
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+									final long tDelta = System.currentTimeMillis()
+											- reportDate.getTime();
+
+									// The main-thread handler delivers the result whatever kind
+									// of Context the adapter was given.
+									uiHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+
+											// If the row was rebound to another item while
+											// parsing ran, its tag no longer matches and the
+											// result is dropped.
+											if (holder.pubDate.getTag() != rssItemList.get(position)) {
+												return;
+											}
+											try {
+												// A negative delta gives no label, so it stays
+												// empty.
+												String age = formatAge(context, tDelta);
+												if (age != null) {
+													holder.pubDate.setText(age);
 												}
-											});
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
+									});
 
 								}
 							}
@@ -410,4 +353,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns milliseconds since publication into the age label. Under one day (86,400,000 ms) it
+	 * shows whole hours, under 31 days whole days, and from then on months of 31 days each, all
+	 * truncated: 5,400,000 ms gives 1 and 45 days gives 1 month. Only values above 1 use the plural
+	 * string, so 0 and 1 both get the singular one. A negative delta, from a pubDate in the
+	 * future, gives null.
+	 */
+	static String formatAge(Context context, long tDelta) {
+		if (tDelta < 0) {
+			return null;
+		}
+		int elapsedTime;
+		int singular;
+		int plural;
+		if (tDelta < 86400000) {
+			elapsedTime = (int) (tDelta / 1000.0 / 60.0 / 60.0);
+			singular = R.string.timehour;
+			plural = R.string.timehours;
+		} else if (tDelta < (86400L * 31L * 1000L)) {
+			elapsedTime = (int) (tDelta / 1000.0 / 60.0 / 60.0 / 24.0);
+			singular = R.string.timeday;
+			plural = R.string.timedays;
+		} else {
+			elapsedTime = (int) (tDelta / 1000.0 / 60.0 / 60.0 / 24.0 / 31.0);
+			singular = R.string.timemonth;
+			plural = R.string.timemonths;
+		}
+		return String.valueOf(elapsedTime) + " "
+				+ context.getResources().getString(elapsedTime > 1 ? plural : singular);
+	}
+
 }
